When a receiver is reopened for editing, the share is filled in as the raw text of a double. A large share such as twelve million appears as 1.2E7, and a whole share of 12 comes back as 12.0. Long amounts are also hard to check, because nothing separates the thousands. The amount should always read as an ordinary number, with no exponent and no trailing .0. It should have thousands separators whenever the field is not being typed in, and plain digits while it is. Saving an untouched share must return exactly the same value.

The amount field is prefilled with String.valueOf(receiver.getAmount()), the standard text form of a double. For everyday values that is nearly right, and the comment beside it mentions 12.5 and 12.0. From ten million upwards, though, Java switches to scientific notation, and it does the same below one thousandth. Someone who entered twelve million and reopens the receiver is asked to edit 1.2E7, which few people would recognise as the share they entered.

There are two needs here, and they belong together. The first is a faithful text form for the stored double. The second is legibility: 12000000 without the exponent is correct, but the zeros still have to be counted. Since this screen is where a person checks each share of a bill, I want the field to show 12,000,000 when it is at rest.

For the text form I go through BigDecimal.valueOf, which starts from the same shortest decimal text that String.valueOf gives, then strip trailing zeros and ask for the plain string. No digits are rounded away, so parsing the result gives back the same double. The obvious alternative is a DecimalFormat with a two-digit fraction pattern, but that would round a share such as 33.333 merely because somebody opened it and pressed save. It would also take its symbols from the device locale unless told otherwise, and in some locales those are neither a comma nor a dot, nor Latin digits.

The next question is when to group. Regrouping on every keystroke needs a text watcher that guards against its own changes and keeps moving the cursor. A numeric input type may also refuse commas inserted into the live text. Switching on focus avoids both: the field turns plain when it gains focus and grouped when it loses it. Typing therefore works on plain digits, and the separators appear only while nobody is typing.

Grouping only applies to text that is digits with an optional dot and fraction. Anything else, such as an empty field, a negative number, or 1,5 with a misplaced comma, stays exactly as typed. Removing separators is equally strict: it happens only when the commas sit in proper groups of three. If I stripped commas blindly, 1,5 would silently turn into 15 when the user returned to the field, and what they had written would be gone.

Take a stored share of 12000000. Today the field shows 1.2E7. With the new code BigDecimal gives 12000000, the grouping loop starts three digits from the end, inserts commas at positions 5 and then 2, and the field shows 12,000,000. Tapping the field turns it into 12000000, and saving from either state reads 12000000. A share of 12.0 shows as 12 instead of 12.0, and 1250.5 shows as 1,250.5 instead of 1250.5, with the fraction untouched.

Because the field can now hold separators that the user never typed, save has to take them out when it reads the text. I do that at the point where amount is assigned, so the validation and parsing after it work on the plain form. One consequence is that a correctly grouped 1,234 typed by hand is now checked as 1234. If the validator turned such text away before, it will now judge the number itself, which is what the user meant. Text with oddly placed commas reaches the validator just as it does today.

The focus listener must leave the field alone when there is nothing to switch. Setting the same text again would move the cursor to the start and could clear an error that is still relevant, so I compare first and return early. When the text does change on gaining focus, I put the cursor at the end, where somebody arriving from the keyboard expects it. I take that position from the field's own length, not from the string I passed in, so it is valid even if an input filter shortened the text.

Two values need a guard: BigDecimal.valueOf throws for NaN and for the infinities, while String.valueOf does not. An extremely long run of digits can parse to infinity, so I keep the present text for those cases so that opening the screen cannot crash. Restoring after a rotation needs nothing special: prefill is still limited to first creation, and both the plain and the grouped form are readable by save. The listener is attached before the prefill, so the first focus already behaves properly.

The layout still has to be checked for a maximum length on the amount field. A tight limit that counts characters would also count the separators and could cut off the last digits when the field loses focus. That is probably not the case, but it is the one setting outside this class that could upset the approach. The intent extras and the result keep their shape, so SplitBillListFragment and SplitTheBillActivity launch the screen as before.

A test should pin down the text for 12000000, 12, 1250.5 and 0.0001, the last of which must read 0.0001 and not 1.0E-4. It should open a receiver with 33.333, save without touching anything and expect the identical double. It should also move focus into and out of the amount field with 1234567, expecting plain digits inside and 1,234,567 outside, and confirm that 1,5 survives both moves unchanged. Finally, saving while the grouped form is showing should return the number without an amount error.

@@ -3,6 +3,7 @@
  * launchActivityForResult or prefilled through launchActivityForEdit. save validates all three
  * fields, then returns a new BillReceiverModel and the position (-1 when adding) to the caller as
  * RESULT_OK and finishes. On invalid input the screen stays open and shows errors on the fields.
+ * The amount shows thousands separators while its field is not focused and plain digits while it is.
  */
 package com.belnolia.gadha.user_flow.split_the_bill;
 
@@ -16,11 +17,19 @@
 import com.belnolia.gadha.user_flow.split_the_bill.models.BillReceiverModel;
 import com.belnolia.gadha.utils.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Adds a receiver to a split bill, or edits one: the receiver (and, when editing, its position)
  * goes back to SplitTheBillActivity under RECEIVER_DATA_KEY and RECEIVER_POSITION_KEY.
  */
 public class AddReceiverActivity extends BaseActivity<AddReceiverViewModel, ActivityAddBillReceiverBinding> {
+
+    // Digits with an optional fraction, such as 1234567.5.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+    // The same with a comma before every three whole digits, such as 1,234,567.5.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public static void launchActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddReceiverActivity.class);
@@ -41,14 +50,14 @@
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+        binding.etAmount.setOnFocusChangeListener((v, hasFocus) -> showAmount(hasFocus));
         BillReceiverModel receiver = getIntent().getParcelableExtra(SplitTheBillActivity.RECEIVER_DATA_KEY);
         // Prefill only on first creation; after a restore the fields keep what the user had typed.
         if (receiver != null && savedInstanceState == null) {
             binding.etName.setText(receiver.getName());
             binding.etPhoneNumber.setText(receiver.getPhoneNumber());
-            // String.valueOf on a double gives text such as 12.5 or 12.0, which save later parses
-            // back.
-            binding.etAmount.setText(String.valueOf(receiver.getAmount()));
+            // Gives text such as 12.5 or 12,000,000, which save later parses back to the same value.
+            binding.etAmount.setText(formatAmount(receiver.getAmount()));
         }
         binding.btnSave.setOnClickListener(v -> save());
     }
@@ -56,7 +65,8 @@
     private void save() {
         String name = String.valueOf(binding.etName.getText()).trim();
         String phoneNumber = String.valueOf(binding.etPhoneNumber.getText()).trim();
-        String amount = String.valueOf(binding.etAmount.getText()).trim();
+        // The field may be showing separators that the user never typed.
+        String amount = ungroupAmount(String.valueOf(binding.etAmount.getText()).trim());
         // All three checks run before returning, so every invalid field shows its error at once.
         boolean valid = true;
         if (name.isEmpty()) {
@@ -86,6 +96,48 @@
         finish();
     }
 
+    /** Switches the amount field between plain digits for typing and grouped digits for reading. */
+    private void showAmount(boolean editing) {
+        String current = String.valueOf(binding.etAmount.getText()).trim();
+        String shown = editing ? ungroupAmount(current) : groupAmount(current);
+        // Setting an equal text again would move the cursor and could clear the field's error.
+        if (shown.equals(current)) {
+            return;
+        }
+        binding.etAmount.setText(shown);
+        if (editing) {
+            binding.etAmount.setSelection(binding.etAmount.length());
+        }
+    }
+
+    /** Writes the amount without exponent, trailing zeros or rounding, with separators. */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return groupAmount(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+    }
+
+    /** Adds thousands separators to a plain amount; any other text comes back unchanged. */
+    private static String groupAmount(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /** Removes the separators of a correctly grouped amount; any other text comes back unchanged. */
+    private static String ungroupAmount(String amount) {
+        return GROUPED_AMOUNT.matcher(amount).matches() ? amount.replace(",", "") : amount;
+    }
+
     @Override
     protected void inject() {
         uiControllerComponent.inject(this);
